When a broker's newest card is deleted, the next card keyed for that broker takes over the deleted card's number, so one number ends up standing for two different cards. Numbers should never be reused while the broker exists, including after all its cards are deleted. Deleting a broker and adding it again should still start from 1, and existing saved cards must keep working.

addRecord works out the next number purely from the cards that are still stored: it takes the highest sequenceNumber among the broker's records, or 0 when there are none, and adds 1. That holds as long as the highest card survives. deleteRecord writes back the list without the target and leaves no trace of the number it carried, so removing the top card lowers the maximum and frees that number for the next card. Removing a card from the middle does no harm, which makes the fault easy to miss.

Take a broker with cards 1 to 4. Deleting the newest leaves 1, 2, 3; the maximum is 3, and the next card becomes 4 again. If the broker has only card 1 and it is deleted, the next card is 1 again. Anyone who noted card 4 before it was deleted would now find different entries under it. With the highest number remembered at deletion, the first case gives 5 and the second gives 2.

The surviving cards cannot supply this, so something has to be stored. Putting a counter inside the broker's array would disturb the saved layout, since that array is read as a list of cards. I prefer a separate integer preference per broker, leaving the saved JSON as it is. It only needs writing in deleteRecord, because that is where the maximum can drop, and addRecord can take the larger of that value and the highest stored card. Data saved before this has no such value, so it reads as 0 and the cards alone decide, exactly as now. Numbers already freed by past deletions cannot be recovered.

deleteBroker has to clear the remembered value along with the broker. Otherwise a broker deleted and added again would carry on from the old count, whereas today it starts at 1. The unknown-name case must still return false and save nothing, and a successful removal must still return true. In deleteRecord the row is looked up before anything is written, so an index past the end throws without touching the stored number. I store the number before the shortened list, so the higher value is in place by the time the card is gone. The opening comment describes what is kept in preferences and needs to mention the extra key.

Tests should delete the newest of several cards and check that the next number skips the deleted one, then do the same with a broker's only card. Two deletions of the top card in a row are worth a case as well, because the second must not lower the remembered value. Another should delete a broker, add it again and expect 1. The existing test that expects 1, 3, 4 after a middle card is deleted should hold unchanged, since the remembered value there is 3 and so is the highest stored card.

@@ -1,7 +1,9 @@
 /*
  * Keeps every broker in one JSON object under a single SharedPreferences key, mapping each name to
  * an array of card records. Every call loads and parses that object afresh, and every write saves
- * the whole object with apply. Cards are told apart by sequenceNumber. The screens address them by
+ * the whole object with apply. A broker that has had a card deleted also has an integer key of its
+ * own, holding the highest sequence number given out by then, so that no number is used twice.
+ * Cards are told apart by sequenceNumber. The screens address them by
  * position in shownRecords, and deleteRecord and updateRecord turn that position back into a
  * sequence number. init must run before any other call, because prefs is lateinit.
  */
@@ -47,7 +49,11 @@
     fun deleteBroker(name: String): Boolean {
         val o = load()
         // Saves only when something was removed; an unknown name returns false.
-        return (o.remove(name) != null).also { if (it) save(o) }
+        if (o.remove(name) == null) return false
+        save(o)
+        // A broker added again under the same name starts numbering at 1.
+        prefs.edit().remove(lastNumberKey(name)).apply()
+        return true
     }
 
     fun getBrokerRecords(name: String): List<Record> {
@@ -82,17 +88,29 @@
         val records = getBrokerRecords(name)
         val now = LocalTime.now().format(DateTimeFormatter.ofPattern("HH:mm:ss"))
         // One counter per broker across all dates and sales times: with cards numbered 1 to 4, the
-        // next is 5 even when the current time has none.
-        val next = (records.maxOfOrNull { it.sequenceNumber } ?: 0) + 1
+        // next is 5 even when the current time has none, and still 5 once card 4 is deleted.
+        val next = lastNumber(name, records) + 1
         // timeOfDay holds the sales-time id, which is what shownRecords compares.
         saveRecords(name, records + Record(SellerPrefs.getCurrentSalesTimeId(ctx), SellerPrefs.getSelectedDate(ctx), now, next, entries))
+    }
+
+    private fun lastNumberKey(name: String) = "last_number_$name"
+
+    /** The highest number the broker has given out, deleted cards included; 0 when there is none. */
+    private fun lastNumber(name: String, records: List<Record>): Int {
+        val highest = records.maxOfOrNull { it.sequenceNumber } ?: 0
+        // The key is missing until a card is deleted; until then the cards alone decide.
+        return maxOf(highest, prefs.getInt(lastNumberKey(name), 0))
     }
 
     fun deleteRecord(ctx: Context, name: String, index: Int) {
         // index is a row position in shownRecords; an index past the end throws.
         val target = shownRecords(ctx, name)[index]
+        val records = getBrokerRecords(name)
+        // Kept before the card goes, or deleting the newest would free its number for the next.
+        prefs.edit().putInt(lastNumberKey(name), lastNumber(name, records)).apply()
         // Matched by sequenceNumber, which addRecord gives a value above every existing one.
-        saveRecords(name, getBrokerRecords(name).filter { it.sequenceNumber != target.sequenceNumber })
+        saveRecords(name, records.filter { it.sequenceNumber != target.sequenceNumber })
     }
 
     fun updateRecord(ctx: Context, name: String, index: Int, entries: List<Entry>) {
